A card fidelity type tells us how many points buy one fidelity check (nbPointsCheck) and what each check is worth (amountCheck). It cannot yet say what a given points balance is worth. Every caller has to repeat that division and multiplication itself, and each must handle a missing or zero threshold on its own. The type should answer two questions directly for a points balance: how many checks it yields and the total amount they represent.

Today the class holds four check-related values and offers only plain getters and setters. The two values that matter here are nbPointsCheck, a Long threshold of points per check, and amountCheck, a BigDecimal worth of one check. Turning a customer's points balance into checks is the main reason these two values exist together, yet the class leaves that step to every user. The setter comments say that nbPointsCheck may be null and that amountCheck is stored as passed, null included. So anyone who does the arithmetic outside the class also has to deal with a null threshold, and with a zero threshold that would make a division blow up.

I want two public methods on the class. One returns the number of whole checks a balance yields. The other returns the total amount of those checks. The second builds on the first, so the rounding rule lives in one place. I don't touch ICardFidelityType. Changing the interface would force every implementation to follow, and the DAO already loads and casts to the concrete CardFidelityType, so the methods are usable where the type is read. Putting the logic on the entity itself beats a helper elsewhere because the threshold and the amount are this object's own fields.

For the count I use integer division of the balance by nbPointsCheck, since a partial check is not a check. The count is 0 in four cases: the balance is null, the balance is not positive, the threshold is null, or the threshold is not positive. That last guard avoids an ArithmeticException on a zero threshold and also stops a negative threshold from giving negative checks. For the amount I return null when amountCheck is null, which matches the getter's behaviour for an unset value. Otherwise I multiply amountCheck by the count with BigDecimal.valueOf. The result keeps amountCheck's scale, because multiplying by an integer adds no decimals, and this fits the comment that no scale is applied on storage.

Here is an example. Take nbPointsCheck 500, amountCheck 10.00 and a balance of 1250. There is no answer today without outside code. With the new methods the count is 2 and the amount is 20.00. If the balance is 499, the count is 0 and the amount is 0.00. If nbPointsCheck is 0, the count is 0 rather than an exception.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and the added methods have no matching setters, so bean-style mapping should not be affected. Their names do not follow the get-plus-field pattern of a mapped column, though that is probably worth a quick check against the SQL map. A test should pin down the exact-multiple case, the remainder case, a balance below the threshold, null and zero thresholds, a negative balance, and the null amountCheck case, which returns null while the count is still computed.

@@ -105,6 +105,25 @@
     }
     
     /**
+     * Calcule le nombre de chèques fidélité obtenus pour un solde de points.
+     * Seuls les chèques complets sont comptés.
+     * 
+     * @param nbPoints Le solde de points de la carte.
+     * @return Le nombre de chèques, 0 si le solde ou le seuil nbPointsCheck
+     *         n'est pas renseigné ou n'est pas positif.
+     */
+    public long 
+    getNbChecksForPoints(Long nbPoints)
+    {
+        if (nbPoints == null || nbPointsCheck == null
+            || nbPoints.longValue() <= 0 || nbPointsCheck.longValue() <= 0)
+        {
+            return 0L;
+        }
+        return nbPoints.longValue() / nbPointsCheck.longValue();
+    }
+    
+    /**
      * Setter de la propriété nbPointsCheck.
      * 
      * @param nbPointsCheck La propriété nbPointsCheck.
@@ -137,6 +156,23 @@
         // Stored as passed. Null is accepted, and no scale is applied.
         this.amountCheck = amountCheck;
     }
+    
+    /**
+     * Calcule le montant total des chèques fidélité obtenus pour un solde de points.
+     * 
+     * @param nbPoints Le solde de points de la carte.
+     * @return Le montant total, à l'échelle de amountCheck, ou null si amountCheck
+     *         n'est pas renseigné.
+     */
+    public BigDecimal 
+    getAmountChecksForPoints(Long nbPoints)
+    {
+        if (amountCheck == null)
+        {
+            return null;
+        }
+        return amountCheck.multiply(BigDecimal.valueOf(getNbChecksForPoints(nbPoints)));
+    }
 
     
 }
